The logistics list breaks on timestamps that do not look exactly like "date hours:minutes:seconds". A value without seconds, such as "2014-05-01 14:25", shows only "14". A value with no time at all, such as "2014-05-01", throws inside getView and brings the whole list down. Carriers do not all send the same format, so a single odd entry should never crash the screen or show a cut-off time.

Every row should show hours and minutes whenever the value contains them. When it does not, the row should show the value itself rather than fail. An empty value should leave the time slot hidden.

Today getView takes the time from entry.dateTime with one substring call. The start is one past the first space and the end is the last colon. That works for the shape the comment describes, a date part followed by "14:25:30", where it yields "14:25". The index arithmetic assumes both a space and at least two colons are present. Nothing checks this before substring runs.

Take "2014-05-01 14:25", a value without seconds. The space is at index 10 and the last colon at 13, so the call returns substring(11, 13), which is "14". The minutes vanish without any sign that something went wrong.

Take "2014-05-01", a value with no time at all. indexOf(" ") is -1, so the start becomes 0. lastIndexOf(":") is -1, so the end is -1. substring(0, -1) throws StringIndexOutOfBoundsException from inside getView. An exception there takes down the list rendering, not just one row.

An empty string fails the same way. Both indices fall back to 0 and -1.

The cause is that the code encodes a single format in two index lookups. I want to replace it with a small parse that understands the structure it relies on. The time sits after the last space, or is the whole value when there is no space. It is hours, a colon, minutes, and optionally a colon and more. I will put this in a private static helper, formatTime, plus a tiny isTimeField check. getView then only decides what to do with the result.

The helper trims the value and takes everything after the last space. It requires a first colon in that part. The minutes run up to a second colon if there is one, and to the end otherwise. Both fields must be one or two digits. If those conditions hold, it returns "hours:minutes". If not, it returns the trimmed value unchanged. I also thought about simply clamping the existing indices, but that would still turn "14:25" without seconds into "14". A parse that knows which field is which is the smallest thing that is actually right.

The fallback matters. The alternative is to hide the time whenever parsing fails. But LogisticLoadTask empties dateLabel for entries on the same day as the one before. A date-only entry could then end up with both its date and time hidden, and the row would carry no timestamp at all. Showing the raw value keeps the information visible.

Only an empty or blank value gives "". For that case getView sets timeText to GONE. Otherwise it sets it back to VISIBLE before setting the text. The reset is needed because rows are recycled through the LogisticViewHolder tag, just as the date branch already resets dateText. I deliberately keep the hour as it stands and do not pad "9" to "09". The current code shows "9:05" for "2014-05-01 9:05:00", and padding would be a visible change nobody asked for.

Here are the examples under the new lines. "2014-05-01 14:25:30" still gives "14:25". "2014-05-01 14:25" now gives "14:25" instead of "14". "2014-05-01" now shows "2014-05-01" instead of throwing. "14:25:30" with no space gives "14:25", as before, because the whole value is treated as the time part. A value with fractional seconds, "2014-05-01 14:25:30.0", gives "14:25" both before and after, since the minutes end at the second colon. A trailing space, as in "2014-05-01 14:25:30 ", is trimmed first and still gives "14:25". A value like "2014-05-01T14:25:30" has no space, so the hours field would be "2014-05-01T14". That is not a valid field, so the row shows the raw value instead of garbage.

I do not add a null check on dateTime. The entries come from LogisticLoadTask, and the present code already dereferences the field unconditionally, so this stays as it is. The blank case needs no special branch either. After trimming, the time part is empty, no colon is found, and the trimmed empty value comes back. The class header comment says each row shows a time. I will extend it to say what happens when the value has no usable time. The inline comment above the old substring call will also be replaced, since its description of the index arithmetic will no longer be true.

Nothing outside this file changes. The constructor, setItems, getAdapter and WeShopLogisticView all use the adapter exactly as before, and the colour and background handling is untouched. Tests for formatTime should pin down these cases: a full timestamp, a timestamp without seconds, a date only, an empty string, a value with no space, fractional seconds, and an ISO-style "T" value. For getView, a test should check that a recycled row bound first to an empty dateTime and then to a normal one shows its time again.

@@ -1,6 +1,8 @@
 /*
  * List adapter that turns each LogisticEntry into one inflated row showing an optional date label,
- * a time and the content text. Row widgets are cached in a LogisticViewHolder stored as the row
+ * a time and the content text. The time is the hours and minutes of the entry's dateTime; a value
+ * with no recognisable time is shown as it stands, and an empty one hides the time. Row widgets
+ * are cached in a LogisticViewHolder stored as the row
  * view's tag and reused on recycling. The first row gets its own background and white text, and
  * later rows a second background and grey text. setItems only swaps the backing list, so callers
  * notify the adapter afterwards, as LogisticLoadTask does.
@@ -100,13 +102,52 @@
       holder.dateText.setText(entry.dateLabel);
     }
 
-    // Keeps the text between the first space and the last colon, so a date part followed by
-    // "14:25:30" shows "14:25".
-    holder.timeText.setText(entry.dateTime.substring(
-        entry.dateTime.indexOf(" ") + 1, entry.dateTime.lastIndexOf(":")));
+    // Shows hours and minutes, so "2014-05-01 14:25:30" and "2014-05-01 14:25" both show
+    // "14:25". The visibility is reset on every bind, as for the date, because rows are recycled.
+    String time = formatTime(entry.dateTime);
+    if (time.length() == 0)
+      holder.timeText.setVisibility(View.GONE);
+    else {
+      holder.timeText.setVisibility(View.VISIBLE);
+      holder.timeText.setText(time);
+    }
     holder.contentText.setText(entry.content);
 
     return convertView;
   }
 
+  /**
+   * Returns the "hours:minutes" part of a date-time value such as "2014-05-01 14:25:30" or
+   * "2014-05-01 14:25". The time is looked for after the last space, or in the whole value when
+   * there is no space. A value that carries no recognisable time is returned trimmed as it is,
+   * so a date-only entry still shows its date; an empty value gives "".
+   */
+  private static String formatTime(String dateTime) {
+    String value = dateTime.trim();
+    String timePart = value.substring(value.lastIndexOf(' ') + 1);
+
+    int firstColon = timePart.indexOf(':');
+    if (firstColon < 0)
+      return value;
+    int secondColon = timePart.indexOf(':', firstColon + 1);
+    String hours = timePart.substring(0, firstColon);
+    String minutes = secondColon < 0 ? timePart.substring(firstColon + 1)
+        : timePart.substring(firstColon + 1, secondColon);
+
+    if (!isTimeField(hours) || !isTimeField(minutes))
+      return value;
+    return hours + ":" + minutes;
+  }
+
+  // A usable hour or minute field has one or two digits.
+  private static boolean isTimeField(String field) {
+    if (field.length() < 1 || field.length() > 2)
+      return false;
+    for (int i = 0; i < field.length(); i++) {
+      if (!Character.isDigit(field.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
 }
